A login attempt can take a while, but the login screen only learns something when the outcome arrives. Between the tap and the answer it cannot tell a running attempt from an idle screen, so it has no sound basis for a spinner or a disabled button. Let the screen observe whether an attempt is under way, leaving outcomes exactly as they are reported today.

Today the view model exposes one thing to observe, loginResponse, and it only carries outcomes. onCustomerLoginClicked goes straight to repository.loginCustomer, and nothing marks that the request has started. On a retry it is worse than silence: loginResponse still holds the previous attempt's InfoResponse while the new request runs, so its current value describes something already finished. The screen could track the wait itself, but a flag kept in an activity is lost when the activity is recreated, while the view model outlives that.

I want a second read-only LiveData of Boolean beside loginResponse, in the same private-backing-property style. The start is easy: post true as the first thing in onCustomerLoginClicked. For the end, the obvious route is to post false next to each place that posts an outcome, but that means many paired lines, and any outcome added later could forget its partner. Since an attempt ends exactly when its answer lands in _loginResponse, I would rather derive the end from that. A MediatorLiveData with _loginResponse as its source sets itself to false on every new response, which leaves the outcome code alone.

Take a login that ends in HTTP 401. At present an observer gets nothing until the "Sms Not Verified" response. With the new state it gets true when the attempt starts, then false when that same response is delivered. If the customer tries again, it goes back to true although loginResponse still holds the old message, and drops to false with the next answer. Before the first attempt there is no value at all, so a progress indicator should simply begin hidden.

Threading and lifecycle need some care. I use postValue for the start, as _loginResponse does, so the method gains no main-thread requirement; the true is queued before the request is even made, so it cannot overtake the answer. A mediator follows its source only while it has an active observer. If the answer arrives while the screen is stopped, the mediator picks it up on becoming active again and turns false before its observers are told anything. It also remembers which response version it has handled, so an old answer does not end a newer attempt after a rotation. I deliberately do not use the flag to reject a second tap: with nobody observing, it would stay true after the first attempt and block every later one. LoginActivity calls the method with email and password, and that keeps working untouched.

Two limits remain. If two attempts overlap, the first answer clears the state for both, which disabling the button avoids. An attempt that never produces a response stays in progress, so it is worth checking that every path answers. Tests should pin down true on start, false after both a failure and a success, true again on a retry, and an answer that arrives while the observer is inactive.

@@ -11,6 +11,7 @@
 import android.location.LocationManager
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.teltatia.ridemecustomer.base.ScopedViewModel
@@ -43,11 +44,32 @@
         get() = _loginResponse
 
     /**
+     * True from the start of a login attempt until its outcome reaches _loginResponse. The end is
+     * taken from _loginResponse itself, so code that posts an outcome need not reset anything here.
+     * There is no value before the first attempt.
+     *
+     * The source is followed only while this LiveData has an active observer. An outcome that
+     * arrives in between is picked up when an observer becomes active again. Without observers the
+     * value may therefore be out of date, so do not read it to decide whether a login may start.
+     */
+    private val _loginInProgress: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_loginResponse) {
+            value = false
+        }
+    }
+    val loginInProgress: LiveData<Boolean>
+        get() = _loginInProgress
+
+    /**
      * The Disposables returned by both subscribeBy calls are not kept, so the result-check lint
      * warning is suppressed.
      */
     @SuppressLint("CheckResult")
     fun onCustomerLoginClicked(email: String, password: String) {
+        // Posted before the request is made, so it is always delivered ahead of the outcome that
+        // ends the attempt.
+        _loginInProgress.postValue(true)
+
         // HTTP 401 posts "Sms Not Verified" and 400 "Bad Request". Other codes, non-HTTP errors and
         // a success whose error flag is set post their own message.
         repository.loginCustomer(email, password)
